When SocialBottomSheet refuses a dismiss request because the social actions do not allow it yet, the sheet simply reappears. The calling screen learns nothing about this, so it cannot explain to the user why the sheet will not close. Screens should be able to opt in to being told about each refused dismissal. Screens that do not opt in should see the same behaviour as today.

handleDismissRequest has two outcomes. If metricsState.value.canDismissSheet() is true, it runs the caller's onDismissRequest. Otherwise it launches bottomSheetState.show() in permissionScope and does nothing else. The second outcome is invisible to the caller: SocialBottomSheet accepts onDismissRequest but has no counterpart for a refusal. To the user, a sheet that comes straight back looks like a glitch, and the screen that could show a short message never gets the chance.

I add an optional onDismissRefused callback to SocialBottomSheet and pass it through to the else branch. A caller could instead evaluate canDismissSheet on its own metrics, but it still would not know when a dismiss request arrived, because only handleDismissRequest sees that moment. Calling onDismissRequest in both cases with a flag would change the meaning of a callback that callers probably use to remove the sheet. The new callback takes no arguments, since the caller already supplies metrics and can look there for whatever it wants to say.

The position of the parameter matters. content is the last parameter so that it can be written as a trailing lambda, so onDismissRefused goes just before it, with an empty lambda as its default. Calls that use a trailing lambda or a named content argument keep compiling and behave as they do now. Only a call that passes content by position inside the parentheses would break; that is unlikely for a composable, but the call sites should be checked for it.

The other decision is when to call it. show() suspends, and another gesture on the sheet can probably interrupt it, so a call placed after show() inside the coroutine could be skipped. I therefore call onDismissRefused directly in the else branch, after the launch and outside the coroutine. The caller is then told once per refused request, without waiting for the sheet to finish reappearing. If the caller reacts by removing the sheet from composition, the scope is cancelled and the pending show() goes with it, which is the right result. Repeated attempts produce repeated calls, so a screen that wants a single message has to limit that itself, and the KDoc says that the callback runs on each refusal.

Take metrics for which canDismissSheet() returns false. Today a dismiss request leads to one launched show() and no call to the caller; with the new lines it leads to the same launched show() plus one call to onDismissRefused. With metrics for which it returns true, onDismissRequest runs once both before and after, and onDismissRefused is never called. A test should pin down both cases, and also that two refused requests give two calls while onDismissRequest stays uncalled. It is also worth covering metrics that change from refusing to allowing between two requests, because the decision is read from the State at the time of each request.

@@ -36,6 +36,11 @@
 
 /**
  * A fully-customizable Social Bottom Sheet
+ *
+ * @param onDismissRequest called when a dismiss request is allowed by the current [metrics].
+ * @param onDismissRefused called each time a dismiss request is refused because of the current
+ * [metrics]. The sheet shows itself again, so the caller only needs to tell the user why it stays
+ * open.
  */
 @Composable
 fun SocialBottomSheet(
@@ -43,6 +48,7 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    onDismissRefused: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // This scope is cancelled when the sheet leaves composition, so a pending show() does not
@@ -54,7 +60,13 @@
 
     ModalBottomSheet(
         onDismissRequest = {
-            handleDismissRequest(onDismissRequest = onDismissRequest, permissionScope = permissionScope, metricsState = currentMetrics, bottomSheetState = sheetState)
+            handleDismissRequest(
+                onDismissRequest = onDismissRequest,
+                onDismissRefused = onDismissRefused,
+                permissionScope = permissionScope,
+                metricsState = currentMetrics,
+                bottomSheetState = sheetState,
+            )
         },
         modifier = modifier.statusBarsPadding(),
         sheetState = sheetState,
@@ -91,12 +103,20 @@
 /**
  * The sheet state is passed in so a refused dismissal can animate this same sheet back to shown.
  */
-private fun handleDismissRequest(onDismissRequest: () -> Unit, permissionScope: CoroutineScope, metricsState: State<ImmutableMap<SocialAction, ActionState<Unit>>?>, bottomSheetState: SheetState) {
+private fun handleDismissRequest(
+    onDismissRequest: () -> Unit,
+    onDismissRefused: () -> Unit,
+    permissionScope: CoroutineScope,
+    metricsState: State<ImmutableMap<SocialAction, ActionState<Unit>>?>,
+    bottomSheetState: SheetState,
+) {
     when {
         metricsState.value.canDismissSheet() -> onDismissRequest()
         else -> {
             // Dismissing is not allowed right now, so show the sheet again
             permissionScope.launch { bottomSheetState.show() }
+            // Called outside the coroutine, so the caller is told even if show() is interrupted
+            onDismissRefused()
         }
     }
 }
